Tidy up how the toolbox screen loads its card images and reports its clicks. Today each of the six images spells out its own complete Glide chain, and every tap handler builds its own `click_cta` event, with the screen name typed again each time. A small change to the corner radius or the event parameters has to be repeated many times, and one missed spot leaves a card looking different or an event filed under another screen. We want each of these rules stated once in this fragment, with the images, events, texts and navigation exactly as they are now.

The fragment repeats two recipes in full. The first is the Glide chain that fills a card image, which appears six times in a row, from `ivFacebookEvent` to `ivStepFifth`. The second is the `click_cta` event, which is built in seven branches keyed by view id and once more for a tap on a tip, so eight times in all. The repetition is the problem, because nothing in the code forces the copies to agree.

The image chains differ in very little. Each one guards its view with a null-safe `let`, calls `Glide.with(requireActivity())`, and then applies `withCrossFade()`, `DiskCacheStrategy.NONE`, `CenterCrop()` and `RoundedCorners(8.toDp)`. Only the view, the drawable and sometimes the placeholder vary. The five step images use `R.drawable.ic_camera_bg` as placeholder, while `ivFacebookEvent` uses `R.drawable.ic_fb_fundraiser` for both the image and the placeholder. That one exception is easy to miss when it sits among many identical lines, so it should stand out at the call.

The click events vary even less. Each map has a `button_text` and a `screen_name`, and the `screen_name` value is always the literal "Toolbox Screen". The screen-view map holds the same literal, so the string is typed nine times in this fragment. If one copy were misspelled, the code would still compile, and that button's events would quietly be reported under a different screen.

I move the image recipe into a private function, `loadToolboxImage`, which takes a nullable `ImageView`, the drawable and a placeholder. The placeholder defaults to `R.drawable.ic_camera_bg`, because five of the six calls want it. The fundraiser call passes its own drawable as a named argument, `placeholderRes`. A reader then sees at once that this image is the exception, and a new step image needs only one line.

The click recipe becomes `trackToolboxClick`, which takes only the button text. It keeps calling `jalreriaViewModel.track` with "click_cta" and the same two pairs in the same order. I keep the `Pair` and `mapOf` form inline in that call, because this is the argument shape that `track` already receives here. The screen name goes into a private constant, `SCREEN_NAME`, which the screen-view map uses as well.

One alternative is a table that joins a view id, a drawable, a button text and an action for each step, so that images and clicks are both driven from it. I decide against it. The image code works on binding fields while the click code works on view ids, so a table would have to look views up again or hold references to them. It would also fit the remaining cases badly, since the guides button has no image here and the fundraiser branch reacts to two ids. The `when` branches are readable once the event noise is gone, so I keep them.

Another option is to share these helpers beyond this fragment, for example in the base class. I keep them private, because the placeholder and the screen name belong to this screen. The names mention the toolbox so that they are unlikely to clash with an inherited member, although the base class should still be checked for the same names.

The null handling has to survive the move. Today a null `ivStepTwo` skips its whole block, so `requireActivity()` is not even evaluated for it. The new function returns first when `imageView` is null and only then reaches Glide, so the order is the same. I also keep `requireActivity()` as the argument to `Glide.with`, because switching to the fragment or the view would change which lifecycle the requests follow, and that is a separate decision.

A tap on the GIF step shows that the event stays the same. Under the present lines, `R.id.iv_step_third` sends "click_cta" with `button_text` set to "Create GIF" and `screen_name` set to "Toolbox Screen", and then calls `launchWatchMoGress()`. Under the new lines, the branch calls `trackToolboxClick("Create GIF")`, which sends the same event name and the same two values, and then calls `launchWatchMoGress()`. The event still precedes the navigation.

The image side can be checked the same way. For `ivStepFirst`, the present chain loads `R.drawable.ic_navigate_share_mospace` over `R.drawable.ic_camera_bg`, and the new call passes that drawable and takes the default placeholder, so the result is identical. For `ivFacebookEvent`, both the image and the placeholder remain `R.drawable.ic_fb_fundraiser`. `CenterCrop()` must still come before `RoundedCorners(8.toDp)`, because the corners have to be cut on the cropped bounds.

The tip click needs a little care, because its button text is computed instead of being a literal. The comment above the event says that a missing adapter, list or title becomes the text "null", and that this text is what gets logged. I pass `buttonText` straight to the new function and do not filter it, so a tip without a title still logs "null". Whether that value is useful is a fair question, but changing it would alter the reported data, which is not the purpose here.

The existing comments have to move with the code. The comment that describes the shared Glide chain speaks of every image load below, which stops being true once the chain lives in one function. Its content becomes the KDoc of `loadToolboxImage`, and a short comment at the calls explains the fundraiser placeholder. The KDoc of `trackToolboxClick` records that the event does not depend on whether the action after it succeeds. That matches the fundraiser branch, where the click is tracked even when `jalreriaActivity` is null.

One copy of the name stays outside this fragment: `JalreriaActivity` has a branch that maps `is DonationFragment` to "Toolbox Screen". That branch needs no change, because the class keeps its name and the value is the same. The comment on the constant says that the activity uses the same name, so that nobody renames only one of them. I keep the constant private, since exposing it would only pay off if the activity were changed too.

A test should pin down the reported data before the layout of the code. For each handled view id, it should expect exactly one "click_cta" event with that button's text and "Toolbox Screen", sent before the action. Both `R.id.layout_facebook_event` and `R.id.iv_facebook_event` should give "Create a Facebook fundraiser". A tip without a title should still give "null". For the images, a quick look at the screen is probably enough, with attention to the fundraiser card, which must not show the step placeholder while it loads. The only new import is `ImageView`, which the new parameter type needs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -189,6 +190,28 @@
         }
     }
 
+    /**
+     * Every card image goes through this one chain: bundled drawable, crossfade, no disk cache, and
+     * CenterCrop before RoundedCorners so the 8.toDp corners are cut on the cropped bounds. A null
+     * imageView is skipped before Glide or the activity is touched.
+     */
+    private fun loadToolboxImage(
+        imageView: ImageView?,
+        imageRes: Int,
+        placeholderRes: Int = R.drawable.ic_camera_bg
+    ) {
+        if (imageView == null) return
+
+        Glide.with(requireActivity())
+            .asDrawable()
+            .load(imageRes)
+            .placeholder(placeholderRes)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(CenterCrop(), RoundedCorners(8.toDp))
+            .into(imageView)
+    }
+
     private fun initLocalization() {
         mBinding?.run {
             localiseViews(
@@ -204,75 +227,18 @@
                 btnViewAllGuides
             )
 
-            // Every image load below uses the same chain: bundled drawable, crossfade, no disk
-            // cache, and CenterCrop before RoundedCorners so the 8.toDp corners are cut on the
-            // cropped bounds. Only the facebook image uses itself as placeholder; the step images
-            // use ic_camera_bg.
-            ivFacebookEvent?.let { imageView ->
-                Glide.with(requireActivity())
-                    .asDrawable()
-                    .load(R.drawable.ic_fb_fundraiser)
-                    .placeholder(R.drawable.ic_fb_fundraiser)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(8.toDp))
-                    .into(imageView)
-            }
-
-            ivStepFirst?.let { imageView ->
-                Glide.with(requireActivity())
-                    .asDrawable()
-                    .load(R.drawable.ic_navigate_share_mospace)
-                    .placeholder(R.drawable.ic_camera_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(8.toDp))
-                    .into(imageView)
-            }
-
-            ivStepTwo?.let { imageView ->
-                Glide.with(requireActivity())
-                    .asDrawable()
-                    .load(R.drawable.ic_navigate_take_photo)
-                    .placeholder(R.drawable.ic_camera_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(8.toDp))
-                    .into(imageView)
-            }
-
-            ivStepThird?.let { imageView ->
-                Glide.with(requireActivity())
-                    .asDrawable()
-                    .load(R.drawable.ic_navigate_to_create_gif)
-                    .placeholder(R.drawable.ic_camera_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(8.toDp))
-                    .into(imageView)
-            }
-
-            ivStepFourth?.let { imageView ->
-                Glide.with(requireActivity())
-                    .asDrawable()
-                    .load(R.drawable.ic_navigate_fund_raise_target)
-                    .placeholder(R.drawable.ic_camera_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(8.toDp))
-                    .into(imageView)
-            }
-
-            ivStepFifth?.let { imageView ->
-                Glide.with(requireActivity())
-                    .asDrawable()
-                    .load(R.drawable.ic_navigate_create_poster)
-                    .placeholder(R.drawable.ic_camera_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(8.toDp))
-                    .into(imageView)
-            }
+            // Only the facebook image uses itself as placeholder; the step images take the
+            // default one.
+            loadToolboxImage(
+                ivFacebookEvent,
+                R.drawable.ic_fb_fundraiser,
+                placeholderRes = R.drawable.ic_fb_fundraiser
+            )
+            loadToolboxImage(ivStepFirst, R.drawable.ic_navigate_share_mospace)
+            loadToolboxImage(ivStepTwo, R.drawable.ic_navigate_take_photo)
+            loadToolboxImage(ivStepThird, R.drawable.ic_navigate_to_create_gif)
+            loadToolboxImage(ivStepFourth, R.drawable.ic_navigate_fund_raise_target)
+            loadToolboxImage(ivStepFifth, R.drawable.ic_navigate_create_poster)
 
 
         }
@@ -289,7 +255,7 @@
             "screenName", mapOf(
                 Pair(
                     "screen_name",
-                    "Toolbox Screen"
+                    SCREEN_NAME
                 ),
                 Pair("screen_class", DonationFragment::class.java.simpleName)
             )
@@ -304,53 +270,20 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_view_all_guides -> {
-                jalreriaViewModel.track(
-                    "click_cta", mapOf(
-                        Pair(
-                            "button_text",
-                            "View all guides"
-                        ),
-                        Pair(
-                            "screen_name",
-                            "Toolbox Screen"
-                        )
-                    )
-                )
+                trackToolboxClick("View all guides")
                 launchAllBestSteps()
             }
             // The card layout and its image share one action, so a tap on either opens the same
             // fundraiser flow.
             R.id.layout_facebook_event, R.id.iv_facebook_event -> {
-                jalreriaViewModel.track(
-                    "click_cta", mapOf(
-                        Pair(
-                            "button_text",
-                            "Create a Facebook fundraiser"
-                        ),
-                        Pair(
-                            "screen_name",
-                            "Toolbox Screen"
-                        )
-                    )
-                )
+                trackToolboxClick("Create a Facebook fundraiser")
                 // This call does nothing when jalreriaActivity is null, although the click is
                 // still tracked.
                 jalreriaActivity?.launchFBFundRaise()
             }
 
             R.id.iv_step_first -> {
-                jalreriaViewModel.track(
-                    "click_cta", mapOf(
-                        Pair(
-                            "button_text",
-                            "Share Mo space"
-                        ),
-                        Pair(
-                            "screen_name",
-                            "Toolbox Screen"
-                        )
-                    )
-                )
+                trackToolboxClick("Share Mo space")
                 // When currentMember is null, Kotlin's toString on the null value passes the
                 // literal text null as the share link.
                 launchGlobalShareDialog(
@@ -360,66 +293,22 @@
             }
 
             R.id.iv_step_two -> {
-                jalreriaViewModel.track(
-                    "click_cta", mapOf(
-                        Pair(
-                            "button_text",
-                            "Take photo"
-                        ),
-                        Pair(
-                            "screen_name",
-                            "Toolbox Screen"
-                        )
-                    )
-                )
+                trackToolboxClick("Take photo")
                 launchStickerFragment()
             }
 
             R.id.iv_step_third -> {
-                jalreriaViewModel.track(
-                    "click_cta", mapOf(
-                        Pair(
-                            "button_text",
-                            "Create GIF"
-                        ),
-                        Pair(
-                            "screen_name",
-                            "Toolbox Screen"
-                        )
-                    )
-                )
+                trackToolboxClick("Create GIF")
                 launchWatchMoGress()
             }
 
             R.id.iv_step_fourth -> {
-                jalreriaViewModel.track(
-                    "click_cta", mapOf(
-                        Pair(
-                            "button_text",
-                            "Share fund target"
-                        ),
-                        Pair(
-                            "screen_name",
-                            "Toolbox Screen"
-                        )
-                    )
-                )
+                trackToolboxClick("Share fund target")
                 launchFundImageFragment()
             }
 
             R.id.iv_step_fifth -> {
-                jalreriaViewModel.track(
-                    "click_cta", mapOf(
-                        Pair(
-                            "button_text",
-                            "Create poster"
-                        ),
-                        Pair(
-                            "screen_name",
-                            "Toolbox Screen"
-                        )
-                    )
-                )
+                trackToolboxClick("Create poster")
                 launchPosterFragment()
             }
 
@@ -440,18 +329,7 @@
 
             // If the adapter, list or title is null, toString above turns the result into the text
             // null, which is what gets logged.
-            jalreriaViewModel.track(
-                "click_cta", mapOf(
-                    Pair(
-                        "button_text",
-                        buttonText
-                    ),
-                    Pair(
-                        "screen_name",
-                        "Toolbox Screen"
-                    )
-                )
-            )
+            trackToolboxClick(buttonText)
 
             // A row without a url is logged but opens nothing; otherwise the url is parsed and
             // opened in the browser with the fragment's context.
@@ -465,6 +343,25 @@
     }
 
 
+    /**
+     * Logs one click_cta event for this screen. It is called before the action of the click, so the
+     * event is sent whether or not that action then opens anything.
+     */
+    private fun trackToolboxClick(buttonText: String) {
+        jalreriaViewModel.track(
+            "click_cta", mapOf(
+                Pair(
+                    "button_text",
+                    buttonText
+                ),
+                Pair(
+                    "screen_name",
+                    SCREEN_NAME
+                )
+            )
+        )
+    }
+
     // Launch sticker Fragment
     private fun launchStickerFragment() {
 
@@ -499,5 +396,13 @@
         jalreriaActivity?.launchFundRaise()
     }
 
+    private companion object {
+        /**
+         * Sent with the screen view and with every click; JalreriaActivity uses the same name for
+         * this fragment, so the two must stay equal.
+         */
+        const val SCREEN_NAME = "Toolbox Screen"
+    }
+
 
 }
